Callers of this catalog fetch messages by bare numbers, for example asking for message 5 and then formatting it with an error code. Nothing ties that 5 to "cpu insertion error", and with gaps at 7, 9, 10, 13, 14 and 16 to 49, a mistyped index quietly gives null. Callers should be able to look each message up by a readable name, and these names should line up exactly with today's indices. Every existing numeric lookup should still return the same text.

The constructor fills a 60-slot `entries` array. Index 0 holds the catalog name. Twenty slots hold event-counter templates: 1 to 6, 8, 11, 12, 15, and 50 to 59. Each ID ends in the same digits as its index. The other slots are never assigned and stay null. Callers reach a message only through its raw index. A test in the program formats `getMessage(5)` with -3 and gets the cpu insertion error text. Nothing in the class says that 5 means that message. A caller who writes 7 or 13, which are both close to real entries, probably gets null and only fails later when formatting.

The array size is also a bare literal. `new String[60]` depends on 59 being the highest assigned index, and the comment above it has to explain that by hand. The literal and the last entry can drift apart. If someone adds an entry 60, it overflows.

My plan is one public static final int per assigned index, named after what the message says. Examples are `COUNTER_INIT_OK` for 1, `CPU_INSERT_ERROR` for 5, `OS_ERROR` for 56 and `FIELDS_NOT_FILLED` for 59. Their values equal the trailing digits of each ID, so `getMessage(5)` and `getMessage(CPU_INSERT_ERROR)` are the same call. Because they are compile-time constants, callers in switch labels or annotations can use them too. Unassigned slots get no constant, so going through the names can never reach a null slot. That is the real gain over bare numbers. The header comment and the comment at the index-7 gap say so.

I also considered an enum, or a lookup method keyed by name. An enum would need its own mapping back to ints, and the inherited `getMessage` takes an index, which the test calls with a literal. A name-keyed method would bring in strings that can be mistyped just as numbers can. Plain int constants fit what the class already does: it is a constructor assigning array slots by number. Every existing caller keeps working unchanged.

I leave the assignments themselves as numeric indices. Switching all twenty to constants would be churn, and the constant block right above them makes the mapping easy to read. I do tie the array length to the constants: `new String[FIELDS_NOT_FILLED + 1]` is 59 + 1 = 60, the same as today. The comment above it changes to explain that a new higher entry needs a new highest constant, and that the bound follows it. The `version` field and every stored string stay as they are, so `getMessage` returns exactly what it returns now for every index.

Two examples, assuming `getMessage` probably just reads the slot. Today `getMessage(5)` formatted with -3 gives "AWS20190005  AWSBAT005E cpu insertion error, error code = '-3'.". Afterwards, `getMessage(MaestroCat19.CPU_INSERT_ERROR)` formatted with -3 gives the identical string. Likewise `getMessage(MaestroCat19.OS_ERROR)` is the template "AWS20190056  AWSBAT056I OS error, errno = '%1$s'.", and its ID ends in 56, which is the constant's value. Index 7 still yields null, and no name leads there.

A test should check that every constant points at a non-null entry, and that the entry starts with "AWS2019" followed by the constant's value zero-padded to four digits. That pins the names to the IDs and would catch a constant that drifts from its message. It should also check that the catalog length is still 60, with `FIELDS_NOT_FILLED` as its last slot. The existing numeric assertions should stay, to show nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Fills a 60-slot message catalog with its name at index 0 and event-counter templates keyed by
  * index, where each ID ends in digits equal to the index. Slots 7, 9, 10, 13, 14 and 16 to 49 are
- * never assigned and stay null.
+ * never assigned and stay null. Every assigned template index also has a public constant, so
+ * callers can look messages up by name instead of by bare number.
  */
 package com.syrerio.messages;
 
@@ -9,12 +10,34 @@
 
 public class MaestroCat19 extends MessageCatalog
 {
+  // Each constant equals its entry's index and the trailing digits of that entry's ID.
+  public static final int COUNTER_INIT_OK = 1;
+  public static final int COUNTER_INIT_UPDATED = 2;
+  public static final int COUNTER_INIT_FAILED = 3;
+  public static final int COUNTER_DEACTIVATED = 4;
+  public static final int CPU_INSERT_ERROR = 5;
+  public static final int COUNTER_FILLED = 6;
+  public static final int COUNTER_READ_ERROR = 8;
+  public static final int OLD_ID_RECEIVED = 11;
+  public static final int COUNTER_WRITE_ERROR = 12;
+  public static final int COUNTER_SAVE_ERROR = 15;
+  public static final int FILE_CREATED = 50;
+  public static final int FILLED_FROM_FILE = 51;
+  public static final int RUN_NUMBER_BIGGER = 52;
+  public static final int RUN_NUMBER_SMALLER = 53;
+  public static final int FILE_OPEN_FAILED = 54;
+  public static final int FILE_CREATE_FAILED = 55;
+  public static final int OS_ERROR = 56;
+  public static final int FILE_CORRUPT = 57;
+  public static final int FIELDS_INCORRECT = 58;
+  public static final int FIELDS_NOT_FILLED = 59;
+
   public MaestroCat19()
   {
     version = 1;
-    // A length of 60 makes 59 the highest index, and entries[59] is the last slot, so any new
-    // higher entry needs a larger array.
-    entries = new String[60];
+    // The array is sized from FIELDS_NOT_FILLED, the highest constant (59), giving a length of 60;
+    // a new higher entry needs a new highest constant and this bound to follow it.
+    entries = new String[FIELDS_NOT_FILLED + 1];
 
     entries[0] = "MaestroCat19";
 
@@ -31,7 +54,7 @@
     entries[6] = "AWS20190006  AWSBAT006I Event Counter successfully " +
                  "filled, initialisation complete.";
     // Index 7 is skipped here, and 9 and 10 are skipped before entry 11, so lookups at those
-    // indices find null.
+    // indices find null and no constant names them.
     entries[8] = "AWS20190008  AWSBAT008E couldn't retrieve value from counter.";
     entries[11]= "AWS20190011  AWSBAT011W Event Counter received 'old' id-number " +
                   "'%1$s'; value updated on counter.";
